On the province screen, touching a side bar letter that no province starts with does nothing: the list stays where it was, and a finger dragged along the bar stalls across every such gap. Touching a letter from A to Z should always bring the user close to it. When the letter has no rows, the list should go to the next later letter that has some, or to the closest earlier one if none follows. "#" should keep acting only on its own rows. The city list, which builds on the same listener, should keep its present behaviour unless it asks for this.

The side bar listener takes the touched letter, asks the adapter for the first row of that section through getPositionForSection, and calls setSelection on the list only when the answer is not -1. The comment there says plainly that -1 means no row starts with the letter and that the list then stays put. So a touch on an empty letter is swallowed without any effect, by design of that single if.

That is a real weakness for a list of provinces. The list is short and its initials are few, so a good part of the alphabet probably has no row at all. Someone aiming for F who lands one letter early on E gets no movement and no hint of what went wrong, and someone dragging along the bar sees the list jump, freeze and jump again. An index bar is an approximate control, so landing near the touched letter is more useful than not moving.

Take three rows, 安徽, 北京 and 福建, which I expect to get the letters A, B and F and to sit at positions 0, 1 and 2. Today a touch on "B" selects row 1, while a touch on "D" gets -1 and leaves the list alone. With the fallback, "B" still selects row 1 through the exact lookup. "D" first gets -1, then the search tries E, which is also -1, then F, which answers 2, and the list moves to 福建.

The direction needs a rule. I prefer going forward first, because the row after a gap is where the missing letter would have been, so the user sees the place in the sorted order that the touch points at. Only when nothing follows does it make sense to go back. With the same three rows a touch on "Z" has no later letter to try, so the search walks down from Y until F answers 2. Measuring the distance on both sides and taking the smaller one would make a drag over a wide gap flip halfway, which is harder to predict and gains little.

The "#" group needs care. The callback puts every name whose first pinyin letter is outside A to Z under "#", and that mark has no neighbours in the alphabet. Doing character arithmetic on it would be wrong, since its code lies below 'A' and the forward walk would run through unrelated symbols before reaching the letters. So the fallback applies only to A to Z. A touch on "#" still goes to the "#" rows if there are any and otherwise leaves the list where it is, and the same holds for any other mark the bar may carry.

The rule for what counts as a letter already exists in the callback as the [A-Z] match that decides between the letter and "#". I would rather have the listener ask the same question than write a second version of it, because the two have to agree: the search only makes sense over the sections that rows can be sorted into. Moving the match into a small static method, isAlphabetLetter, on ProvinceListCallback does that. The regular expression stays identical, so every province keeps the sort letter it gets now.

The listener is not used by the province screen alone. CitySideBarListener extends it, and it probably reaches the constructor that takes an adapter and a list view, though that still has to be checked. Changing the shared method unconditionally would alter the city screen as a side effect. I therefore make the fallback a constructor argument: the activity constructor turns it on, the existing two-argument constructor delegates with it off, and a three-argument one lets a subclass choose. Both present signatures survive, so SelectProvinceActivity keeps passing itself and the city side compiles as before.

Another way would be to compute the nearest row in the callback, where the sorted list is at hand, and store a table from letter to position. That would add state which has to be rebuilt with each response and kept in step with the adapter. The adapter already answers the question per letter, and asking it at touch time always reflects the rows it holds at that moment. The cost is at most 25 further lookups for one touch, which is negligible for a list of this size.

The order of the checks matters for leaving current results alone. The exact lookup comes first and is the same call with letter.charAt(0), so any letter that has rows never enters the search. The search itself returns -1 when neither direction finds anything, and the existing test on -1 then keeps the list still. That covers an adapter with no rows yet and also a list in which every row sits under "#". In both cases a touch does what it does now.

In the loops I use char variables bounded by 'Z' and 'A'. Starting one step away from the touched letter means the letter already known to be empty is not asked again. For "Z" the forward loop starts past its bound and does not run, and for "A" the same is true of the backward loop, so neither end needs a special case. The char widens to the section argument exactly as the present call does.

Some comments would become false otherwise. The header says the side bar scrolls to a letter, which is no longer the whole story, and the comment in the touch method says that a missing letter leaves the list in place. The class comment should also describe the optional behaviour, since the two settings differ visibly to a user and a subclass author has to know which one applies.

A test can use an adapter answering for A, B and F and check the selected row. "B" should give 1, "D" should give 2 by going forward, and "Z" should give 2 by going back. "#" without rows should select nothing, as should any letter on an empty adapter. The same adapter through the two-argument constructor should select nothing for "D", which pins the city list's behaviour. For the callback, one name with a letter and one without should still get that letter and "#".

@@ -1,8 +1,9 @@
 /*
  * Drives SelectProvinceActivity. The province response fills the activity's shared lists, a tap on
  * a sorted row opens SelectCityActivity for that province, and the side bar scrolls the list to a
- * letter. The callback has to run before taps or side bar touches do anything useful, since
- * provinces, sourceDateList and the adapter's list are all set there.
+ * letter, or to a neighbouring letter when no province starts with the touched one. The callback
+ * has to run before taps or side bar touches do anything useful, since provinces, sourceDateList
+ * and the adapter's list are all set there.
  */
 package com.alnerio.apps.qualitydev.activitys.mine;
 
@@ -48,12 +49,20 @@
             // The sort letter is the upper-cased first pinyin letter, e.g. a pinyin of "beijing"
             // gives "B"; anything outside A to Z is grouped under "#".
             String letter = activity.characterParser.getPinyin(province.getName()).substring(0, 1).toUpperCase();
-            sortModel.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+            sortModel.setSortLetters(isAlphabetLetter(letter) ? letter : "#");
             activity.sourceDateList.add(sortModel);
         }
         // Sorting reorders sourceDateList only, so its positions no longer line up with provinces.
         Collections.sort(activity.sourceDateList, activity.pinyinComparator);
         activity.adapter.updateList(activity.sourceDateList, true);
+    }
+
+    /**
+     * Whether rows can be grouped under this letter itself, that is A to Z. The side bar asks the
+     * same question before it looks for a neighbouring letter.
+     */
+    static boolean isAlphabetLetter(String letter) {
+        return letter.matches("[A-Z]");
     }
 }
 
@@ -87,30 +96,67 @@
 }
 
 /**
- * 触摸右侧字母时列表滚到该字母的第一项
+ * 触摸右侧字母时列表滚到该字母的第一项。
+ * 启用 fallBackToNeighbour 后，没有条目的字母会滚到后面最近的有条目的字母，后面没有时取前面最近的
  */
 class ProvinceSideBarListener implements com.alnerio.apps.qualitydev.component.widget.SideBar.OnTouchingLetterChangedListener {
 
     private final CityListAdapter adapter;
     private final ListView listView;
+    private final boolean fallBackToNeighbour;
 
     ProvinceSideBarListener(SelectProvinceActivity activity) {
-        this(activity.adapter, activity.lvProvince);
+        this(activity.adapter, activity.lvProvince, true);
     }
 
+    /**
+     * Scrolls only for letters that have rows of their own.
+     */
     ProvinceSideBarListener(CityListAdapter adapter, ListView listView) {
+        this(adapter, listView, false);
+    }
+
+    /**
+     * @param fallBackToNeighbour whether a letter without rows scrolls to a neighbouring letter
+     *                            instead of leaving the list where it is
+     */
+    ProvinceSideBarListener(CityListAdapter adapter, ListView listView, boolean fallBackToNeighbour) {
         this.adapter = adapter;
         this.listView = listView;
+        this.fallBackToNeighbour = fallBackToNeighbour;
     }
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        // getPositionForSection gives -1 when no row starts with that letter; the list then stays
-        // where it is.
+        // getPositionForSection gives -1 when no row starts with that letter.
         int position = adapter.getPositionForSection(letter.charAt(0));
+        // "#" has no neighbours in the alphabet, so it only ever scrolls to its own rows.
+        if (position == -1 && fallBackToNeighbour && ProvinceListCallback.isAlphabetLetter(letter)) {
+            position = findNeighbourPosition(letter.charAt(0));
+        }
+        // Without any row to go to, the list stays where it is.
         if (position != -1) {
             listView.setSelection(position);
         }
+    }
+
+    /**
+     * First row of the closest later letter that has rows, else of the closest earlier one, else -1.
+     */
+    private int findNeighbourPosition(char letter) {
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            int position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            int position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
 
